A profile body takes its name exactly as given. Text from a name field often carries stray spaces, tabs or line breaks, and today these go into the request, so every caller must clean the text itself or send it as typed. A field holding only spaces still yields a body.

Please offer a way to build the body from typed text: no whitespace at either end, each inner run reduced to one plain space, no-break spaces included, and no body when nothing remains. Existing construction, decoding and the request format must stay as they are.

The one-argument constructor assigns its parameter straight to the field, and that is all it does. The class comment says that encoding always writes the name, so whatever the constructor receives is what a request carries. That is right for a plain data holder, but it leaves nothing for the case where the name has just been typed by a person.

The need comes from what the body is for. ProfileNameUpdater builds one from its own name and hands it to updateProfile, a PATCH on the profile. If that text has a trailing space from a keyboard suggestion, or a line break from a paste, the constructor keeps it. The server may tidy names too, but that would have to be checked, and the client can avoid sending the noise in any case.

The shortest route would be to clean the value inside the constructor. I don't want that. Callers who pass a name today get that exact name back from the field, and equality between bodies compares those values, so a silent rewrite would alter results for everyone. Applying it in the mask constructor would be worse, because decoding would then return something other than what was read. An additional entry point leaves both paths alone and lets a caller choose. The Companion already hands out the serializer, so a factory called fromInput sits naturally beside it, with the text handling in a private static helper, tidyName.

String.trim alone isn't enough. It leaves double spaces in the middle, and it only strips characters up to the ordinary space, so a no-break space from a web page survives. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them and excludes tabs. I need both tests joined with an or. A single pass that remembers whether a gap is pending does the ends and the middle together: the space is written only when another visible character follows and something has already been written.

Take the input "  Blue \t Fox " first. Passed to the constructor, it gives a body whose name is that same string, with the tab and outer spaces intact, and this stays so. Passed to fromInput, the two leading spaces set the pending gap, but the builder is still empty at B, so no space is written. The space, tab and space before F become one space, and the last one is never written. The name is "Blue Fox".

Now take three spaces. The constructor gives a body whose name is three spaces. With fromInput the helper returns an empty string and the result is null. I prefer null to an exception here, since an empty field is an ordinary thing for a user to leave behind, and the caller probably wants to skip the request or show a hint. It does mean the caller has to check the result before passing it on, so the method comment has to say so. A null input isn't treated as empty; the comment asks for non-null text, in line with the constructor's own advice about name.

Working on single chars is safe. Characters outside the basic plane arrive as surrogate pairs, neither half counts as whitespace, and both are appended in order, so an emoji in a name comes through whole. Zero-width joiners are kept for the same reason: they are format characters, not spaces, and removing them would break joined emoji. I also set no length limit, as any such rule belongs to the server and I would only be guessing at it.

Two comments need attention. The class comment says code builds instances through the one-argument constructor, which stops being the full story, and the constructor's comment should state that the name is kept as given. Tests should pin the two examples above, an empty string giving null, a no-break space between words becoming a plain one, an already clean name coming back equal, and the constructor still preserving outer spaces.

@@ -2,8 +2,9 @@
  * Wraps a single required name string and converts it with kotlinx.serialization. Unlike optional
  * elements, name is marked non-optional. Decoding input without it therefore fails instead of
  * substituting a default, and encoding always writes it. Code builds instances through the
- * one-argument constructor, while the decoder goes through the mask constructor, which enforces
- * the required field.
+ * one-argument constructor, which keeps the name as given, or through Companion.fromInput, which
+ * tidies typed text first. The decoder goes through the mask constructor, which enforces the
+ * required field.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -31,6 +32,7 @@
     public final String name;
 
     /**
+     * Keeps name exactly as given; use Companion.fromInput for text that a user has typed.
      * name should be non-null, because hashCode calls name.hashCode() with no null check.
      */
     public ProfileBody(String name) {
@@ -57,6 +59,27 @@
     @Override
     public final String toString() {
         return "ProfileBody(name=" + this.name + ")";
+    }
+
+    // Drops whitespace at both ends and turns each run of it in between into one plain space.
+    private static String tidyName(String input) {
+        StringBuilder tidy = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @c_2
@@ -154,5 +177,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from text typed into a name field. Whitespace at the ends is dropped and
+         * each run inside becomes one space. Returns null when no text is left, so the caller
+         * must check the result before sending it. input should be non-null.
+         */
+        public final ProfileBody fromInput(String input) {
+            String name = tidyName(input);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new ProfileBody(name);
+        }
     }
 }
